The version summary shown on the "device up to date" screen can crash or show wrong values when the firmware or system image text contains a percent sign. Each version value should appear exactly as reported, whatever characters it contains.

getFormattedVersionInfo builds its text by repeatedly calling String.format on everything built so far plus the next label. The firmware and system image strings come from the device, either from DMENativeInterface.getFwV or from Build.VERSION.RELEASE. Once one of them has been substituted in, it becomes part of the format string for the next call. Any '%' inside it is then read as a format specifier. Only the radio image is safe, because nothing is formatted after it.

Here is an example. Take firmwareVersion "v%s", a system image of "9", and a system image label that probably holds a single %s. The second format call sees the format string "header + firmware label with v%s + system label with %s" and only one argument. The firmware's "%s" takes the "9", so the firmware now shows as "v9". The label's own %s has no argument left and throws MissingFormatArgumentException. A firmware value ending in a lone '%' fails in a similar way, with an unknown-conversion error whose form depends on the label's first character. With the new code, the firmware label is formatted on its own with "v%s" as its argument, the result is appended, and the system label is then formatted on its own with "9". The output reads "v%s" and "9" as reported.

The fix is to format each label separately with its own value and append the result to the running text, so no earlier value is ever re-read as a format string. The alternative is to escape '%' as "%%" in each value before formatting. That would still send the header through format several times, and it is easier to get wrong. The header from STR_VERSION_INFO is probably plain text with no specifiers, so it now stays as is. When no value contains a '%', the output is the same as before. getText returns a CharSequence, so each label gets toString() before it is passed to String.format.

The comment above the method describes the old "format the text built so far" behaviour, so it has to be rewritten. Tests should check firmware and system image values that contain "%s", "%d" and a trailing '%', and the case where every value is null, which should still return the bare header.

@@ -88,8 +88,9 @@
      */
     public static String getFormattedVersionInfo(){
 		
-		// Each value that is present appends its label and formats the text built so far. Values
-		// that are absent leave their label out entirely.
+		// Each value that is present formats its own label and appends the result, so a '%' in an
+		// earlier value is never read as a format specifier. Values that are absent leave their
+		// label out entirely.
 		String rtnString = null;
 		
 		String firmwareVersion = null;
@@ -103,13 +104,13 @@
 		rtnString = (String) ApplicationManager.getContext().getText(R.string.STR_VERSION_INFO);
 		
 		if( firmwareVersion != null )
-			rtnString = String.format(rtnString + ApplicationManager.getContext().getText(R.string.STR_FIRMWARE_VERSION), firmwareVersion);
+			rtnString += String.format(ApplicationManager.getContext().getText(R.string.STR_FIRMWARE_VERSION).toString(), firmwareVersion);
 		
 		if( systemImage != null )
-			rtnString = String.format(rtnString + ApplicationManager.getContext().getText(R.string.STR_SYSTEM_IMAGE), systemImage);
+			rtnString += String.format(ApplicationManager.getContext().getText(R.string.STR_SYSTEM_IMAGE).toString(), systemImage);
 		
 		if( radioImage != null )
-			rtnString = String.format(rtnString + ApplicationManager.getContext().getText(R.string.STR_RADIO_IMAGE), radioImage);
+			rtnString += String.format(ApplicationManager.getContext().getText(R.string.STR_RADIO_IMAGE).toString(), radioImage);
 		
 		return rtnString;
 
